The change time format action only generates working code when both variables hold text. A date or whole-number source goes straight into a String, and the formatted text is merely cast to the target's declared type, so such workflows yield Java that does not compile. Either side should accept variables declared as text, date, int or long, including the wrapper classes. A date source needs no parsing, so its input format has no effect; a date target receives the full date, not its formatted text. A target without a usable declaration should be set without a cast, even when no variables are declared. Text variables must generate what they do today.

The action writes a small block of Java. It reads a source into a local String called fromVariable, parses that into a java.util.Date called dd, formats dd with the configured toFormat into a local String called toVariable, and hands that on to the target. The value is handled as text at both ends, and the declared type of a variable matters only once, at the very end, where it becomes a cast.

That cast is the root of the trouble on the target side. Take a target $Day declared as Integer with toFormat yyyyMMdd. The present lines produce info.setDay((Integer)toVariable);, and since toVariable is a String, Java rejects that cast outright. A target declared as java.util.Date fails in the same way. The cast can only work for String and for types a String already is, such as Object. If no name matches, the type stays empty and the output is info.setDay(()toVariable);, which is not even valid syntax.

The source side has the mirror problem, and there the declared type is never looked up at all. With $Start as the source, the generated line is fromVariable=info.getStart();. If Start is declared as a date, the getter probably returns that type, and assigning it to a String does not compile. The same holds for an int or long. The source therefore needs the same lookup the target has, and the lookup has to move somewhere both ends can use it.

I put the lookup in one private method and keep its pairing rule: names and types are matched by position, and the last match wins. It must be more forgiving than the present loop, though. Today a workflow with no variables section still generates when only a source is set, because nothing asks for declarations at that point. Once the source asks, a missing section must give an empty type rather than a null pointer. Names or types without content, or a types list shorter than the names list, are likewise passed over. The target benefits from the same tolerance, which the request covers by asking for an uncast assignment there.

For a date source I generate java.util.Date dd = info.getStart(); and skip both the assignment to fromVariable and the parse. The alternative is to format the date to text with fromFormat and parse it back, which would fit the existing flow with fewer branches. It would also throw away whatever fromFormat leaves out: a pattern of yyyy-MM-dd would turn half past two in the afternoon into midnight before toFormat is ever applied. A date already is the value the parse is meant to obtain, so using it directly is both simpler and exact. The sdf pattern may still be set in the generated block, but nothing parses with it in that case.

A whole-number source is different, because a number such as 20240305 is only a date by virtue of its pattern. I wrap the getter in String.valueOf, giving fromVariable=String.valueOf(info.getStart());, and let the existing parse do its work. With fromFormat yyyyMMdd that yields the fifth of March 2024, and with toFormat dd/MM/yyyy the result is 05/03/2024. One limit is inherent: a number has no leading zeros, so a time stored as 930 does not line up with HHmm. I do not try to pad, since the digits alone do not say how wide the value ought to be.

On the target side a single method turns the declared type into an expression. For Integer it gives Integer.valueOf(toVariable), so the $Day example becomes info.setDay(Integer.valueOf(toVariable)); and the variable ends up as 20240305. Long works the same way and suits longer patterns such as yyyyMMddHHmmss, whose fourteen digits do not fit an int. For primitive int and long the same expression relies on unboxing in the generated code, which I accept in exchange for a single form. A pattern that prints anything but digits, HH:mm for example, fails with a NumberFormatException when the generated code runs; that is a mistake in the workflow's configuration, and a loud failure is right.

For a date target I hand over dd itself. I could instead parse toVariable back with sdf1, so that toFormat would trim the date. But a Date carries no format, and a pattern such as EEE would come back as a day in 1970. Giving the complete date is the less surprising choice, and the request states it so that nobody expects trimming.

The types I recognise are Date and java.util.Date, int and long, and Integer and Long with or without the java.lang prefix. Anything else still gets the cast it gets now. That matters for String: a target $Label declared as String generates info.setLabel((String)toVariable); before and after, character for character. A target name without the dollar sign keeps its plain assignment, with the same value expression on the right.

A source without the dollar sign is a string literal, so no type lookup applies to it and its output does not move. A null date in the source still ends in a null pointer when sdf1 formats dd, which is also what text that cannot be parsed leads to today. I leave that behaviour alone, since deciding what an absent time should become is a separate question from types.

The comment on the imports says both classes are used by the generated code. For a date source ParsePosition is no longer used, so the comment needs a qualification. The import itself can stay, because an unused import is harmless and the returned list remains the same for every workflow.

Tests should compare generated text for each kind of variable. A text-to-text case pins the current output exactly. A date source should show the direct assignment to dd and no sdf.parse, an Integer and a long target should show the right valueOf call, and a date target should be set from dd. An undeclared target should be set from toVariable without parentheses around an empty type, and a dollar source with no variables section should still generate. Compiling the generated block against a small info class with typed getters and setters would be the strongest check of all.

@@ -35,6 +35,7 @@
 		String fromVariable="\"\"";
 		String toVariable="";
 		String vartype="";
+		String fromtype="";
 		NodeList fromFormatlist=element.getElementsByTagName("fromFormat");
 		NodeList toFormatlist=element.getElementsByTagName("toFormat");
 		NodeList fromVariablelist=element.getElementsByTagName("fromVariable");
@@ -46,6 +47,11 @@
 			// other text is used as a string literal.
 			if("$".equals(frombuf.substring(0,1))) {
 				fromVariable="info."+"get"+frombuf.substring(1)+"()";
+				fromtype=getDeclaredType(document,frombuf.substring(1));
+				// A whole number is read as its digits, so that fromFormat can be applied to it.
+				if(getNumberClass(fromtype).length()>0) {
+					fromVariable="String.valueOf("+fromVariable+")";
+				}
 			}
 			else {
 				fromVariable="\""+frombuf.substring(0)+"\"";
@@ -68,38 +74,82 @@
 		str.append("\n\t\t"+"String toVariable=new String();");
 		str.append("\n\t\t"+"String fromVariable=new String();");
 		str.append("\n\t\t"+"SimpleDateFormat sdf=new SimpleDateFormat();");
-		str.append("\n\t\t"+"fromVariable="+fromVariable+";");
+		if(!isDateType(fromtype)) {
+			str.append("\n\t\t"+"fromVariable="+fromVariable+";");
+		}
 		// The generated parse uses the configured fromFormat when one is given, else the default
 		// pattern of SimpleDateFormat; the output side takes the configured toFormat.
 		if(fromFormatlist.getLength()>0 && fromFormatlist.item(0).getFirstChild() != null) {
 			str.append("\n\t\t"+"sdf.applyPattern("+"\""+fromFormatlist.item(0).getFirstChild().getNodeValue()+"\""+");");
 		}
-		str.append("\n\t\t"+"java.util.Date dd = sdf.parse(fromVariable,new ParsePosition(0));");		
+		// A date variable is taken as it is; parsing its text could lose a part of it.
+		if(isDateType(fromtype)) {
+			str.append("\n\t\t"+"java.util.Date dd = "+fromVariable+";");
+		}
+		else {
+			str.append("\n\t\t"+"java.util.Date dd = sdf.parse(fromVariable,new ParsePosition(0));");
+		}
 		str.append("\n\t\t"+"String toformat="+"\""+toFormatlist.item(0).getFirstChild().getNodeValue()+"\""+";");
 		str.append("\n\t\t"+"SimpleDateFormat sdf1 = new SimpleDateFormat(toformat);");
 		str.append("\n\t\t"+"toVariable = sdf1.format(dd);");
 		if(toVariablelist.item(0).getFirstChild() != null) {
-			NodeList varslist=document.getElementsByTagName("variables"); 
-			Element vars=(Element)varslist.item(0);			
-			NodeList varnamelist=vars.getElementsByTagName("name");
-			NodeList vartypelist=vars.getElementsByTagName("type");
-			// Names and types are paired by position, so each variable needs exactly one name and
-			// one type in the same order; the last match wins and vartype stays empty when none
-			// matches.
-			for(int i=0;i<varnamelist.getLength();i++) {
-				if(toVariable.equals(varnamelist.item(i).getFirstChild().getNodeValue())) {
-					vartype=vartypelist.item(i).getFirstChild().getNodeValue();					
-				}
-			}
+			vartype=getDeclaredType(document,toVariable);
 			if("$".equals(toVariablelist.item(0).getFirstChild().getNodeValue().substring(0,1))) {
-				str.append("\n\t\t"+"info.set"+toVariablelist.item(0).getFirstChild().getNodeValue().substring(1)+"(("+vartype+")"+"toVariable);");
+				str.append("\n\t\t"+"info.set"+toVariable+"("+getTargetValue(vartype)+");");
 			}
 			else {
-				str.append("\n\t\t"+toVariablelist.item(0).getFirstChild().getNodeValue()+"=("+vartype+")toVariable;");				
+				str.append("\n\t\t"+toVariable+"="+getTargetValue(vartype)+";");
 			}
 		}		
 		str.append("\n"+"}"+"\n");
 		return str.toString();
+	}
+
+	// Gives the type declared for the variable, empty when there is no usable declaration.
+	private String getDeclaredType(Document document, String name) {
+		String type="";
+		NodeList varslist=document.getElementsByTagName("variables");
+		if(varslist.getLength()==0) {
+			return type;
+		}
+		Element vars=(Element)varslist.item(0);
+		NodeList varnamelist=vars.getElementsByTagName("name");
+		NodeList vartypelist=vars.getElementsByTagName("type");
+		// Names and types are paired by position, so each variable needs exactly one name and
+		// one type in the same order; the last match wins.
+		for(int i=0;i<varnamelist.getLength() && i<vartypelist.getLength();i++) {
+			if(varnamelist.item(i).getFirstChild() != null && vartypelist.item(i).getFirstChild() != null
+					&& name.equals(varnamelist.item(i).getFirstChild().getNodeValue())) {
+				type=vartypelist.item(i).getFirstChild().getNodeValue();
+			}
+		}
+		return type;
+	}
+
+	private boolean isDateType(String type) {
+		return "Date".equals(type) || "java.util.Date".equals(type);
+	}
+
+	// Gives the class that reads a whole number of this type, empty for every other type.
+	private String getNumberClass(String type) {
+		if("int".equals(type) || "Integer".equals(type) || "java.lang.Integer".equals(type)) {
+			return "Integer";
+		}
+		if("long".equals(type) || "Long".equals(type) || "java.lang.Long".equals(type)) {
+			return "Long";
+		}
+		return "";
+	}
+
+	// Gives the generated expression whose value is set into a target of this type.
+	private String getTargetValue(String type) {
+		if(isDateType(type)) {
+			return "dd";
+		}
+		if(getNumberClass(type).length()>0) {
+			return getNumberClass(type)+".valueOf(toVariable)";
+		}
+		return type.length()>0 ? "("+type+")toVariable" : "toVariable";
 	}
 
 	/**
@@ -109,7 +159,8 @@
 	 */
 	public Vector getImports(Element etask)
 	{
-		// These cover SimpleDateFormat and ParsePosition used by the generated code.
+		// These cover SimpleDateFormat and ParsePosition used by the generated code;
+		// ParsePosition stays unused when the source is a date variable.
 		Vector vec=new Vector();
 		vec.add("\n	import java.text.SimpleDateFormat;");
 		vec.add("\n	import java.text.ParsePosition;");
